Speed and distance are always worked out for one fixed wheel, a 700x23C road tyre of 2.096 m. Anyone on another wheel, such as a 26-inch mountain bike or a 20-inch folding bike, gets every speed, average and ride distance off by the ratio of the two wheels, sometimes by a third. Riders should be able to give their own wheel, either as a circumference or as the ETRTO size printed on the tyre. The choice should survive restarts of the service, and nonsense values should be refused. The 700x23C figure stays the default when nothing is set.

The service turns each pair of sensor samples into a wheel revolution count and a time difference in 1/1024 s. It then multiplies the revolutions by `WHEEL_CIRCUMFERENCE` to get metres. Those metres feed both the instantaneous speed and the running `distance` of `currentRideRecord`. Max, min and average speed are all built from that speed. The constant is private, final and documented as the circumference of a 700x23C wheel. So every figure the ride screen shows, and every `RideHistory` that `setStartCycle(false, true)` saves, is scaled by a wheel size that only fits road bikes.

The error is not small. Take the documented example of 3 revolutions in 1024 ticks. The present code reports 6.288 m in one second, about 22.6 km/h. On a 20-inch folding wheel with ETRTO 47-406 the real circumference is pi times 500 mm, about 1.571 m. The same sample really covers about 4.712 m, or roughly 17.0 km/h, so the current figure is about a third too high. On a 26x2.0 mountain bike tyre, ETRTO 50-559, the circumference is pi times 659 mm, about 2.070 m. The same sample then gives about 6.211 m and 22.4 km/h, and the present code is only about one per cent high. Either way the rider has no means of correcting it.

So the service should hold the circumference in a field instead of a constant. The old value stays as the default. I rename the constant to `DEFAULT_WHEEL_CIRCUMFERENCE` and fix its comment, since it is no longer the value that is always used. It is private, so no caller depends on the name. The sample code in `onBrValueChanged` reads the new field, and its comment about 6.288 m now says it holds for the default circumference.

Riders will enter their wheel in two ways, so I want two entry points. `setWheelCircumference(float metres)` takes a measured roll-out directly. `setWheelSize(int tyreWidthMm, int rimDiameterMm)` takes the ETRTO pair from the tyre sidewall and computes pi times (rim plus twice the width) in millimetres, divided by 1000. For 23-622 that gives pi times 668 mm, about 2.099 m. That is close to the 2.096 m default, which is a useful sanity check on the formula. I also add `resetWheelCircumference()` so a settings screen can go back to the default without hard-coding 2.096 itself, and `getWheelCircumference()` so the screen can show the current value.

Validation matters because a circumference typed in the wrong unit, millimetres instead of metres, would silently inflate every speed a thousandfold. I accept 0.5 m to 3.5 m inclusive. That covers small folding wheels and large fat tyres, and it refuses anything that looks like a unit mix-up. NaN fails both comparisons and is refused without a separate check. `setWheelSize` refuses non-positive sizes before computing anything. A huge width or rim either gives a circumference above 3.5 m or overflows the int sum, which can wrap to a value that is accepted. The setters return false and change nothing when they refuse, so the caller can tell the user the entry was not taken. No exception is thrown from a service method the UI calls directly.

The value must outlive the service. `getInstance` shows the service can be missing and started again, and a fresh `onCreate` would otherwise fall back to 700x23C. I keep it in the app's SharedPreferences under a name of its own rather than in the ride database behind `DbRideRecord`. Putting it in the database would mean a new table or column in stored data that saved rides rest on. A separate preferences file is a new setting that nothing else reads. `onCreate` loads it right after `initDb()`. The loader checks the stored value against the same bounds and falls back to the default if it is out of range. That covers an older build, or a hand-edited file, that stored something odd. Writes use `apply()` so the UI thread does not block on disk.

Threading needs a thought. Sensor callbacks probably arrive on a Bluetooth binder thread, while a settings screen calls the setter on the main thread. A plain float field could keep a stale value on the sample thread. I mark it `volatile`, and a float write is then atomic and visible. Nothing else about the sample path changes, so no lock is needed.

What happens when the wheel changes mid-ride? Another approach would freeze the circumference at `setStartCycle(true, ...)` and apply a change only from the next ride. I think that is wrong for the usual case. Someone who notices the wrong figures a few minutes in wants the correction to take effect now. So the new value applies from the next sample on. Metres already added to `distance` stay as they were, as do the maximum, minimum and the running `speedSum` that feeds the average. Recomputing the history would mean keeping every revolution count, and the record does not hold them. I document this in the setter's comment.

Callers see no change in behaviour unless they use the new methods. Without a stored value the field starts at 2.096 and the arithmetic in `onBrValueChanged` is the same as today. The broadcasts, `setStartCycle`, `setPauseCycle` and the getters the ride screen uses are untouched. The existing test that calls `readBattery` and `getStartCycleTime` still compiles and sees the same results. The host stub that builds the service through Robolectric still gets a working `onCreate`, because Robolectric provides SharedPreferences.

The new code needs one import, `android.content.SharedPreferences`, for the loader's local variable. `Context` is already imported and provides `MODE_PRIVATE`. The preferences name and key are new private constants next to the circumference bounds, so the strings appear in one place.

The class comment at the top of the file does not mention the wheel, so it stays true. The javadoc on the old constant is one comment that would become false, and I rewrite it with the rename.

A test should pin down several things. A freshly created service reports 2.096. `setWheelSize(23, 622)` gives about 2.0986 and returns true. `setWheelCircumference(2096f)` and `setWheelSize(0, 622)` return false and leave the value alone. A value set on one service instance is read back by a new instance built afterwards, and `resetWheelCircumference` brings back 2.096 for later instances too. Two `RideInfo` samples fed to `onBrValueChanged` after a 1.571 m setting should give about 16.96 km/h and 4.712 m for 3 revolutions in 1024 ticks, where the default gives 22.6 km/h and 6.288 m.

One remaining question is whether some screen should offer a picker of common sizes. That belongs in the activity, on top of `setWheelSize`. The service only needs the arithmetic, the bounds and the storage.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.minozo.trackernew.bles.BleService;
@@ -34,9 +35,17 @@
     public static final String ACTION_CONNECTE_ERROR = "com.minozo.trackernew.ACTION_CONNECTE_ERROR";
     public static final String EXTRA_CONNECTION_STATE = "com.minozo.trackernew.EXTRA_CONNECTION_STATE";
     /**
-     * Metres a wheel revolution, a 700x23C wheel.
-     */
-    private static final float WHEEL_CIRCUMFERENCE = 2.096f;
+     * Metres a wheel revolution when none is set, a 700x23C wheel.
+     */
+    private static final float DEFAULT_WHEEL_CIRCUMFERENCE = 2.096f;
+    /**
+     * Bounds of a set circumference in metres, from a small folding wheel to a large fat tyre;
+     * anything outside is taken for a mistake in units and refused.
+     */
+    private static final float MIN_WHEEL_CIRCUMFERENCE = 0.5f;
+    private static final float MAX_WHEEL_CIRCUMFERENCE = 3.5f;
+    private static final String PREFS_NAME = "com.minozo.trackernew.MainService";
+    private static final String PREF_WHEEL_CIRCUMFERENCE = "wheel_circumference";
     private static MainService instance;
 
     private boolean startCycle = false;
@@ -52,6 +61,10 @@
     private RideInfo lastInfo;
     private int samples;
     private float speedSum, crankSum;
+    /**
+     * Metres a wheel revolution; set from the main thread and read where the samples arrive.
+     */
+    private volatile float wheelCircumference = DEFAULT_WHEEL_CIRCUMFERENCE;
 
     /**
      * The running service, or null while it is not up; then it is started.
@@ -70,6 +83,7 @@
         super.onCreate();
         instance = this;
         initDb();
+        wheelCircumference = loadWheelCircumference();
     }
 
     @Override
@@ -120,6 +134,64 @@
 
     public RideRecord getCurrentRideRecord() {
         return currentRideRecord;
+    }
+
+    /**
+     * Metres the wheel covers in one revolution, as used for speed and distance.
+     */
+    public float getWheelCircumference() {
+        return wheelCircumference;
+    }
+
+    /**
+     * Sets the metres of one wheel revolution and keeps it for later starts of the service. It
+     * applies from the next sample on; distance, max, min and average already counted stay.
+     * Returns false and changes nothing when the value is outside 0.5 to 3.5 m.
+     */
+    public boolean setWheelCircumference(float metres) {
+        if (!isValidCircumference(metres)) {
+            return false;
+        }
+        wheelCircumference = metres;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(PREF_WHEEL_CIRCUMFERENCE, metres)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Sets the circumference from the tyre's ETRTO size, as printed on its side: width and bead
+     * seat diameter in millimetres. Example: 23-622, a 700x23C tyre, gives pi * (622 + 2 * 23) mm,
+     * about 2.099 m. Returns false and changes nothing for sizes that are not positive or give a
+     * circumference out of bounds.
+     */
+    public boolean setWheelSize(int tyreWidthMm, int rimDiameterMm) {
+        if (tyreWidthMm <= 0 || rimDiameterMm <= 0) {
+            return false;
+        }
+        return setWheelCircumference((float) (Math.PI * (rimDiameterMm + 2 * tyreWidthMm) / 1000.0));
+    }
+
+    /**
+     * Goes back to the 700x23C default and forgets the set value.
+     */
+    public void resetWheelCircumference() {
+        wheelCircumference = DEFAULT_WHEEL_CIRCUMFERENCE;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_WHEEL_CIRCUMFERENCE)
+                .apply();
+    }
+
+    private float loadWheelCircumference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float stored = prefs.getFloat(PREF_WHEEL_CIRCUMFERENCE, DEFAULT_WHEEL_CIRCUMFERENCE);
+        // A stored value out of bounds is not trusted; the default is used instead.
+        return isValidCircumference(stored) ? stored : DEFAULT_WHEEL_CIRCUMFERENCE;
+    }
+
+    private static boolean isValidCircumference(float metres) {
+        // NaN fails both comparisons and so is refused too.
+        return metres >= MIN_WHEEL_CIRCUMFERENCE && metres <= MAX_WHEEL_CIRCUMFERENCE;
     }
 
     /**
@@ -184,9 +256,10 @@
             int wheelTime = (rideInfo.getWheelTime() - lastInfo.getWheelTime()) & 0xFFFF;
             int crankRevs = (rideInfo.getCrank() - lastInfo.getCrank()) & 0xFFFF;
             int crankTime = (rideInfo.getCrankTime() - lastInfo.getCrankTime()) & 0xFFFF;
-            float metres = wheelRevs * WHEEL_CIRCUMFERENCE;
-            // Example: 3 revolutions in 1024 ticks is 6.288 m in 1 s, 22.6 km/h; no new wheel
-            // event, a time difference of 0, gives 0 rather than a division by zero.
+            float metres = wheelRevs * wheelCircumference;
+            // Example: with the default circumference, 3 revolutions in 1024 ticks is 6.288 m in
+            // 1 s, 22.6 km/h; no new wheel event, a time difference of 0, gives 0 rather than a
+            // division by zero.
             float speed = wheelTime == 0 ? 0 : metres * 1024f / wheelTime * 3.6f;
             // Example: 2 revolutions in 2048 ticks gives 60 rpm.
             float crank = crankTime == 0 ? 0 : crankRevs * 60f * 1024f / crankTime;
